When the user switches to another path on the route map, parts of the previous path can stay behind. If the route has no stops for the new path, the old line and markers remain under the new selection. The picked stop index also survives the switch, so it means a different stop or one that does not exist. The map should show no line and no markers for a path without stops. A picked stop should count only on its own path, survive picking that path again, and never be reported when the current path lacks it.

selectPath sets selectedPath first and only then asks pathStops for the stops. When pathStops gives null, the `?: return` leaves the function with selectedPath already changed but segments and uiState untouched. The comment above that code admits it: the line and markers keep the previous path's. Anything observing the model is then told that path B is selected while it still holds path A's line and markers.

The second leftover is selectedStopIndex. It is a bare position in the list of stops, and its getter returns whatever was recorded last. Nothing in selectPath touches it, so an index picked on one path is carried to the next, where the same position is a different stop or lies past the end. The screen reads `selectedStopIndex() ?: defaultStopIndex()` when it handles the state, so a stale index also keeps the default from ever being used after a switch.

Take a route where path 1 has 12 stops and path 2 has 5, with the map opened for a stop that is on neither path. The user picks index 9 on path 1 and then switches to path 2. Today selectedStopIndex() still returns 9, although path 2 only has indices 0 to 4, and the screen probably uses that number to look up a marker. With the change, the switch forgets the 9, the getter returns null, and defaultStopIndex picks the stop of path 2 nearest the camera target, if a target is known.

For the other case, suppose path 3 is listed by the route but stops(3) gives null. Today selectPath(3) after path 1 publishes path 3 as selected and returns, so segments still holds one segment with 12 points and uiState still holds 12 markers. Afterwards segments holds an empty list, uiState holds a RouteMapState with no markers and a null initialStopIndex, and both getters for a stop index return null.

The simplest way to get there is to let pathStops return an empty list instead of null. None of its readers needs to tell "no stops known" from "zero stops": selectPath should draw nothing in both cases, openedStopIndex finds nothing, and minByOrNull on empty indices already gives null. With `.orEmpty()` in one place the early return in selectPath disappears, and so do the null checks in the other two readers. I prefer this to an extra branch in selectPath that publishes empty values, because that branch would repeat the two assignments that follow it.

An empty list of stops would currently produce one RouteSegment without any points. Since a path with no stops now always reaches that assignment, I want it to mean "no line" plainly, so segments becomes an empty list in that case. A path with a single stop keeps its one segment with one point, as it has now. I put this in lineThrough so that selectPath still reads as a short sequence of steps.

For the picked index, clearing it on every call to selectPath would be too blunt. The screen calls selectPath from its observer of route(), and LiveData delivers its value again when a recreated screen starts observing. A rotation can therefore select the same path a second time, and the user's stop should survive that. So dropStopOfOtherPath compares ids and forgets the index only when a path was already selected and the new one has a different id. An index recorded before the first path is selected is kept as well, as it is now.

The order inside selectPath matters. Assigning value on a MutableLiveData notifies active observers immediately, so the index has to be dropped before uiState is assigned, because that observer reads it. The comparison also needs the previous path, which is gone once selectedPath is overwritten. Both reasons put the drop right after the path is found and before the first assignment. It also comes after the `?: return` for an unknown id, so a selectPath call that finds no path still changes nothing, including the picked stop.

Dropping on a switch does not cover every bad index. The same path may have fewer stops after the route is loaded again, and selectStop accepts any Int, including -1. I check the range in the getter rather than in selectStop, because the list can change after the index is recorded. `takeIf { it in pathStops().indices }` handles a shorter list, a negative number and an empty path alike. One visible consequence is that the getter returns null while no path is selected. That seems right to me, because there are no stops to count in at that point.

I considered carrying the pick over by stop id, so that a stop served by both paths stays selected after a switch. That would be a new behaviour with questions of its own, such as what to do when a path visits a stop twice. defaultStopIndex already answers which stop to show when nothing is picked: the stop the map was opened for, else the one nearest the middle of the map. Falling back to it is the smaller step.

The observers of segments and uiState now receive empty values where they previously received nothing. An empty uiState is already possible today when stops gives an empty list, so that observer probably copes with it. It still has to be checked that the observer of segments does not compute bounds from the points without looking for an empty list first. The comments also need care: the file header, the RouteMapState description and the note in selectPath should state the clearing, and the index field should say which list it counts in.

Tests should select a path with stops and then one for which the route gives null, and expect empty segments, no markers and a null stop index. The same should hold for an empty list. Another test should pick index 9 on the 12-stop path, switch to the 5-stop path and expect null, then do the same with index 2, which is in range but still belongs to the other path. Selecting the same path twice must keep the index, and an unknown path id must leave everything as it was. Reporting -1 should read back as null. Cases that build markers probably need the Android graphics classes, so they may have to run as instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Builds what the route map draws for one path of a route. loadRoute fills route from the
  * repository, and selectPath must come after it. selectPath picks the path, draws one line through
- * its stops and makes numbered markers. It does nothing while no route is loaded or when no path
- * has the id. The last camera target from updateCamera lets defaultStopIndex fall back to the stop
- * nearest the map's middle, and selectStop only records the index the screen reports.
+ * its stops and makes numbered markers, or clears both when the route has no stops for the path. It
+ * does nothing while no route is loaded or when no path has the id. The last camera target from
+ * updateCamera lets defaultStopIndex fall back to the stop nearest the map's middle. selectStop
+ * records the index the screen reports, which counts only on the path it was picked on.
  */
 package viewmodel
 
@@ -22,7 +23,10 @@
 import repository.RouteMapData
 import repository.RouteRepository
 
-/** What the route map shows: a marker for each stop of the path, and the stop to show first. */
+/**
+ * What the route map shows: a marker for each stop of the path, and the stop to show first. A path
+ * without stops has no markers and no stop to show first.
+ */
 class RouteMapState(private val markers: List<MarkerOptions>, private val initialStopIndex: Int?) {
     fun markers(): List<MarkerOptions> = markers
 
@@ -48,6 +52,7 @@
     private val selectedPath = MutableLiveData<RouteMapData.Path>()
     private val segments = MutableLiveData<List<RouteGeometry.RouteSegment>>()
     private val uiState = MutableLiveData<RouteMapState>()
+    // Counts in the stops of selectedPath, so selectPath drops it when another path is picked.
     private var selectedStopIndex: Int? = null
     private var cameraTarget: LatLng? = null
 
@@ -63,12 +68,14 @@
 
     fun selectPath(pathId: Int) {
         val data = route.value ?: return
+        val path = data.paths().firstOrNull { it.id() == pathId } ?: return
+        // This compares with the path picked before, so it must run before selectedPath is set.
+        dropStopOfOtherPath(path)
         // selectedPath is set before the stops are read, because pathStops reads it. If the route
-        // has no stops for this path, the line and markers keep the previous path's.
-        selectedPath.value = data.paths().firstOrNull { it.id() == pathId } ?: return
-        val stops = pathStops() ?: return
-        // One segment joins the stops in straight lines, in path order.
-        segments.value = listOf(RouteGeometry.RouteSegment(stops.map { it.position() }))
+        // has no stops for this path, the previous path's line and markers are cleared.
+        selectedPath.value = path
+        val stops = pathStops()
+        segments.value = lineThrough(stops)
         uiState.value = RouteMapState(stops.mapIndexed { index, stop -> marker(index, stop) }, openedStopIndex())
     }
 
@@ -76,13 +83,17 @@
         selectedStopIndex = index
     }
 
-    fun selectedStopIndex(): Int? = selectedStopIndex
+    /**
+     * The stop picked last on this path. Null when none was picked, or when the path has no stop at
+     * that index, as after a reload that gives it fewer stops.
+     */
+    fun selectedStopIndex(): Int? = selectedStopIndex?.takeIf { it in pathStops().indices }
 
     /** The stop the map was opened for, else the stop nearest the middle of the map. */
     fun defaultStopIndex(): Int? {
         openedStopIndex()?.let { return it }
         val target = cameraTarget ?: return null
-        val stops = pathStops() ?: return null
+        val stops = pathStops()
         // Returns null for a path with no stops, and a tie goes to the earlier stop.
         return stops.indices.minByOrNull { distance(stops[it].position(), target) }
     }
@@ -95,10 +106,36 @@
      * indexOfFirst gives -1 when no stop has that id, and takeIf turns that into null.
      */
     private fun openedStopIndex(): Int? =
-        pathStops()?.indexOfFirst { it.stopId == stopId }?.takeIf { it >= 0 }
+        pathStops().indexOfFirst { it.stopId == stopId }.takeIf { it >= 0 }
 
-    /** The stops of the path picked, in order, whose markers the map shows. */
-    private fun pathStops(): List<BusStopInfo>? = selectedPath.value?.let { route.value?.stops(it.id()) }
+    /**
+     * The stops of the path picked, in order, whose markers the map shows. Empty while no path is
+     * picked, and when the route has no stops for the path.
+     */
+    private fun pathStops(): List<BusStopInfo> =
+        selectedPath.value?.let { route.value?.stops(it.id()) }.orEmpty()
+
+    /**
+     * Forgets the stop picked on another path, because its index means a different stop on the new
+     * path, or none. Picking the same path again keeps the stop, and so does the first pick.
+     */
+    private fun dropStopOfOtherPath(path: RouteMapData.Path) {
+        val previous = selectedPath.value ?: return
+        if (previous.id() != path.id()) {
+            selectedStopIndex = null
+        }
+    }
+
+    /**
+     * One segment that joins the stops in straight lines, in path order. Without stops there is no
+     * segment at all, rather than one without points.
+     */
+    private fun lineThrough(stops: List<BusStopInfo>): List<RouteGeometry.RouteSegment> =
+        if (stops.isEmpty()) {
+            emptyList()
+        } else {
+            listOf(RouteGeometry.RouteSegment(stops.map { it.position() }))
+        }
 
     private fun marker(index: Int, stop: BusStopInfo): MarkerOptions {
         // The generator is shared by all markers, so its colour must be set right before makeIcon.
